A speed test result today only hands out its own numbers: download speed, upload speed, ping, start time and network type. Somebody who runs the test again has to work out alone whether the connection improved. A result should be able to say, separately for download, upload and ping, whether it is better than, worse than or about the same as an earlier result. Lower ping is better, and differences of up to ten percent are noise. Where a comparison makes no sense (different network types, wrong order in time, missing readings), it must say so. Existing values stay as they are.

Each reading on this class is a plain getter over the data object. getDownloadSpeed returns getPingCountValue, getUploadSpeed returns getPingIndex, and getPing returns getBestRate. The comments describe these values as sort keys, and a sort key is all they are good for as they stand: two results can be put in order, but neither can say anything about the other.

That matters because a speed test is something people repeat. The history row shows date, download, upload and latency for one result at a time, and the comparator orders results by one field. Neither answers the question behind a second run, which is whether things got better. If a screen wanted to show that, it would have to subtract getters itself and remember on its own that a high speed is good while a high ping is bad.

I want that knowledge here, next to the readings. The result is the one place that already has both numbers, the network type and the start time. The answer is a small set of outcomes, so I model it as an enum, Trend, with BETTER, SAME, WORSE and UNKNOWN, in the same way that NetworkType is already an enum nested in this class. Three public methods, getDownloadTrend, getUploadTrend and getPingTrend, each take the earlier result and return one of those values.

The obvious alternative is to return the percentage and let the caller judge it. I decide against that because the sign would mean opposite things for speed and ping, and every caller would need its own idea of what counts as noise. A percentage also has no honest value when the earlier reading is zero. Another route is to lean on the existing ordering, but that casts ping to a long, so 12.2 and 12.9 look equal there. It also gives only an order, with no sense of how large a difference is. The trend works on the full double.

The judgement itself is relative: the later reading minus the earlier one, divided by the earlier one. This has the advantage that I need not know the unit of the speeds, which the getters do not state. It also treats a slow mobile line and a fast wifi line alike. The tolerance is a tenth of the earlier reading. That figure is my choice and not something derived from the code; two runs on an unchanged line rarely give identical numbers, and without some margin almost every pair would be called better or worse. It sits in one named constant, so changing it later is easy.

Take a download speed of 20000 in the earlier result and 15000 in the later one. At present all a caller gets is those two ints. With the new method the change is -5000 over 20000, or -0.25, which is outside the tolerance and negative, so the later result answers WORSE. If the later value is 21600 instead, the change is 0.08 and the answer is SAME.

Ping runs the other way. With 40.0 before and 30.0 now, the same calculation gives -0.25 and would say WORSE, so getPingTrend turns the outcome round and reports BETTER. I considered swapping the two arguments instead, which looks shorter. But then the division would be by the later reading, and the tolerance would no longer be a share of the earlier one: 40.0 falling to 36.0 is exactly a tenth of the earlier value and should be SAME, while measured against 36.0 it is about 0.11 and would count as a change. Reversing the finished verdict keeps one rule for all three readings, and it leaves SAME and UNKNOWN untouched.

Some pairs should not be judged at all. A mobile result against a wifi result says something about the networks and nothing about progress, so different network types give UNKNOWN. The same goes for an argument that did not start strictly before this result. That catches a caller who passes the two the wrong way round, and a result compared with itself. Two results with the same start time also give UNKNOWN, since nothing says which came first. Both checks sit in one private helper used by all three methods, so the readings cannot drift apart in what they accept.

The last case is a missing reading. A result probably holds zero in its readings until a test has filled them in, and dividing by zero would give infinity or NaN. I therefore require both readings to be above zero, and write the condition so that a NaN ping fails it as well. The cost is that a run which truly measured a speed of zero is reported as UNKNOWN and not as WORSE. From the number alone I cannot tell the two apart, and claiming a decline that was never measured seems the worse mistake. Because the check is per reading, a result with a good download and no upload still gets a proper download trend.

The existing getters keep their bodies, so the rows and the sorting get the values they get today. The new int arguments widen to double before any subtraction, so a large pair of speeds cannot overflow. The comments need a little care: the class description should mention the comparison, and the network type comment should say that two results have to share it in order to be compared.

Tests should pin the edges before anything else. A speed going from 100 to 110 or to 90 is SAME, because the tolerance is inclusive, while 111 is BETTER and 89 is WORSE. For ping, 40.0 to 30.0 is BETTER and 30.0 to 40.0 is WORSE. Zero on either side is UNKNOWN for that reading only.

Beyond that, a test should cover a mobile and a wifi result, two results with equal start times, and the pair passed in reverse, each giving UNKNOWN for all three readings. Showing the trend in the history row is a separate step: it needs a decision about which earlier result to compare with, and that choice belongs to whoever holds the list.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * The result of one speed test.
+ * The result of one speed test. Its readings can be compared with those of an earlier result, to tell whether the
+ * connection got better or worse.
  * <p>
  *
  */
@@ -38,6 +39,13 @@
     }
 
     /**
+     * @return how the download speed changed since the given earlier result.
+     */
+    public Trend getDownloadTrend(SpeedTestResult earlier) {
+        return getTrend(earlier, earlier.getDownloadSpeed(), getDownloadSpeed());
+    }
+
+    /**
      * @return the upload speed, used when sorting by upload.
      */
     public int getUploadSpeed() {
@@ -45,9 +53,16 @@
     }
 
     /**
+     * @return how the upload speed changed since the given earlier result.
+     */
+    public Trend getUploadTrend(SpeedTestResult earlier) {
+        return getTrend(earlier, earlier.getUploadSpeed(), getUploadSpeed());
+    }
+
+    /**
      * The network type on which the test was performed, 'WIFI' or 'MOBILE'.
      * 
-     * @return the NetworkType.
+     * @return the NetworkType, which two results have to share to be compared.
      */
     public NetworkType getNetworkType() {
         return NetworkType.fromCode(data.getBodyLength());
@@ -60,11 +75,28 @@
         return this.data.getStartTime();
     }
 
+    /*
+     * Compare one reading, as long as both tests ran on the same network type and the other one started first.
+     */
+    private Trend getTrend(SpeedTestResult earlier, double before, double after) {
+        if (getNetworkType() != earlier.getNetworkType() || earlier.getStartTime() >= getStartTime()) {
+            return Trend.UNKNOWN;
+        }
+        return Trend.ofReadings(before, after);
+    }
+
     /**
      * @return the ping value, used when sorting by ping.
      */
     public double getPing() {
         return this.data.getBestRate();
+    }
+
+    /**
+     * @return how the ping changed since the given earlier result, where a lower ping is better.
+     */
+    public Trend getPingTrend(SpeedTestResult earlier) {
+        return getTrend(earlier, earlier.getPing(), getPing()).opposite();
     }
 
     /**
@@ -108,4 +140,48 @@
         }
 
     }
+
+    /**
+     * How a reading changed between two results, UNKNOWN if they cannot be compared
+     */
+    public enum Trend {
+        BETTER,
+        SAME,
+        WORSE,
+        UNKNOWN;
+
+        /*
+         * Share of the earlier reading by which the later one may differ and still count as the same
+         */
+        private static final double TOLERANCE = 0.1;
+
+        /*
+         * Judge a reading for which higher is better. A reading that is not above zero counts as missing.
+         */
+        private static Trend ofReadings(double before, double after) {
+            if (!(before > 0 && after > 0)) {
+                return UNKNOWN;
+            }
+            double change = (after - before) / before;
+            if (Math.abs(change) <= TOLERANCE) {
+                return SAME;
+            }
+            return change > 0 ? BETTER : WORSE;
+        }
+
+        /*
+         * Turn the trend round, for a reading for which lower is better.
+         */
+        private Trend opposite() {
+            switch (this) {
+                case BETTER:
+                    return WORSE;
+                case WORSE:
+                    return BETTER;
+                default:
+                    return this;
+            }
+        }
+
+    }
 }
